The Baidu interstitial adapter lets callbacks from an ad object it has already thrown away keep changing its state. After a load times out, after showAD drops an unready object, or after reset, the old object's late onAdReady or onAdFailed still overwrites m_status and reports a load to the manager. A late dismiss of an old ad even nulls out the newer object mid-load. Only the object the adapter currently holds should drive its status and load events. A dismiss or present of an ad that is on screen should still reach the manager.

The adapter keeps one InterstitialAd in m_instlAD, and three paths drop it. The first is reset. The second is showAD when isAdReady() is false. The third is onCheckADView once a load has stayed LOADING for more than 15 * 1000 ms. Dropping only clears the field. The SDK object that was dropped still exists, and so does the anonymous InterstitialAdListener that loadAD attached to it. The SDK can still call that listener later.

The listener does not know which object it belongs to. Every callback but onAdClick writes m_status outright, and onAdDismissed also sets m_instlAD to null. So a callback from an abandoned object acts on whatever the adapter holds at that moment. That may be nothing, or it may be a newer object built by a later loadAD.

The timeout path shows the cost. Say loadAD runs at t=0 and makes object A, with status LOADING and m_lastLoadTime 0. A check at t=15001 sees 15001 > 15000, nulls m_instlAD and sets NOT_INIT. The manager calls loadAD at t=16000, which builds B, sets LOADING and stamps 16000. Then A's slow request finishes at t=17000 and fires onAdReady. Today that sets m_status to DID_LOAD_AD and reports ADL_INSTL_EVENT_DID_LOAD_AD tagged "baidu". The manager will probably call showAD. B.isAdReady() is false, so showAD drops B, sets NOT_INIT and returns false. B's load is wasted. The timeout check also stops watching B, because the status is no longer LOADING.

A late onAdFailed from A does similar damage. It marks the adapter FAILED_LOAD_AD and reports a failed load while B is still in flight. The manager probably moves on to another network for a request that has not failed yet.

Dismissal is the sharpest case. Suppose A is on screen and reset runs, perhaps because fresh records arrived. Then loadAD builds B. When the user closes A, onAdDismissed sets NOT_INIT and nulls m_instlAD, which now holds B. B's request goes on inside the SDK, and its own onAdReady later sets DID_LOAD_AD while m_instlAD is null. showAD then returns false, because there is nothing to show.

The fix I want ties each listener to the object it was made for. In loadAD I capture the object in a final local, ad, just before building the listener. A small private helper, isCurrentAD, tells whether ad is still the object in m_instlAD, and is false when ad is null. The callbacks ask it before they touch state. Identity comparison is the right test. The adapter never swaps one object for an equal one, and a new object always comes from new InterstitialAd in loadAD.

The other way the code hints at is to clear or replace the listener on the old object whenever the field is nulled. That would mean a setListener call in reset, in showAD and in onCheckADView. I would rather not lean on it. I am not sure the SDK tolerates a null listener or stops calling the old one. It would also have to be repeated at every drop site, and any future path that drops the object would quietly bring the bug back. A check inside the callbacks covers every drop site at once.

The callbacks should not all be treated alike. onAdReady and onAdFailed are load results. For a dropped object they say nothing about the current one, so they return early, before they touch m_status and before they forward anything. onAdPresent and onAdDismissed are about an ad the user can see, and the manager probably pauses or resumes its own flow around them. So these two still forward their event even for a dropped object, but only change m_status, and in the dismiss case null m_instlAD, when the object is current. onAdClick never touched state, so it stays as it is. The m_weakSelf forwarding also stays unchanged in all five callbacks.

With this rule, the timeout example goes differently. At t=17000, A's onAdReady finds that A is not m_instlAD and returns. The status stays LOADING, the timeout is still measured from 16000, and the manager hears nothing until B answers. In the dismiss example, closing A still sends ADL_INSTL_EVENT_DID_DISMISS_AD, but B stays in m_instlAD and the status stays LOADING. B's own onAdReady later finds B current, sets DID_LOAD_AD, and showAD can show it.

The normal path does not change. A loads, reports ready and is shown. It stays in m_instlAD the whole time, because showAD keeps a ready object. Its present and dismiss callbacks pass the check and behave as before. The dismiss still nulls the field before the listener runs, so the next loadAD builds a fresh object.

There is one edge to check. loadAD can reuse the same object after a failed load, because the object is not null and not ready. It then attaches a second listener to that object. Both listeners would capture the same reference, so both count as current. setListener probably replaces the first one anyway, so there is no risk of double reports. Another edge: if reset disables the adapter while an ad is on screen, m_instlAD is null, so the later dismiss leaves the status at NOT_INIT as reset set it and only forwards the event. That is the outcome reset asks for.

Besides the listener block and the helper, several comments must now say the right thing. The header comment says SDK callbacks write m_status and forward each event, and that is no longer true for dropped objects. The comments in reset, showAD, onCheckADView and above setListener in loadAD describe dropping the object and attaching a listener. Each should say that later callbacks from the dropped object no longer affect the status. The dismiss comment also needs to explain why a dropped object clears nothing.

A test should drive a captured listener after its object is dropped. A stubbed SDK object is enough for this. After the timeout drops A and loadAD makes B, A's onAdReady must leave the status at LOADING and send no event. A's onAdFailed must do the same. After reset and a new load, A's onAdDismissed must still deliver the dismiss event while m_instlAD keeps B and the status stays LOADING. The test should also cover the path where one object loads, is presented and is dismissed, with the same events and statuses as before.

@@ -2,7 +2,9 @@
  * Adapts the Baidu interstitial SDK to the InstlAdapter contract. reset stores the ids from a
  * record and drops any ad object. loadAD builds the InterstitialAd lazily and starts a load, and
  * showAD displays it once the SDK reports it ready. onCheckADView abandons a load that hangs. SDK
- * callbacks write m_status and forward each event, tagged with name(), to the base class listener.
+ * callbacks write m_status and forward each event, tagged with name(), to the base class listener,
+ * but only callbacks from the object currently held may change m_status or m_instlAD. Load
+ * results from a dropped object are ignored; its present and dismiss events are still forwarded.
  * Since reset and showAD can null m_instlAD, loadAD must run again before the next show, and
  * showAD returns false while the object is null.
  */
@@ -50,7 +52,8 @@
         m_instlid = rec.instlID;
         m_appid = rec.appID;
         // The ad object is dropped even with a working record, so the next loadAD builds one with
-        // the new interstitial id.
+        // the new interstitial id. A load still pending on the dropped object can no longer
+        // change the status once it answers.
         m_instlAD = null;
         this.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
         return true;
@@ -65,11 +68,19 @@
         // is still returned. loadAD returns true on every path, so load results arrive only
         // through the callbacks.
         if (!m_instlAD.isAdReady()) {
-
-
+            // Every callback below belongs to this one object. Once reset, showAD or
+            // onCheckADView has dropped it, its callbacks must not touch the state kept for
+            // whatever object the adapter holds next.
+            final InterstitialAd ad = m_instlAD;
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
+                    // A load that completes after its object was dropped, for example past the
+                    // timeout, does not mean the current object is ready: it is neither recorded
+                    // nor reported.
+                    if (!isCurrentAD(ad)) {
+                        return;
+                    }
                     m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
                     if (m_weakSelf.get().getListener() != null) {
                         m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_LOAD_AD, m_weakSelf.get().name());
@@ -78,7 +89,11 @@
 
                 @Override
                 public void onAdPresent() {
-                    m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_PRESENT_AD;
+                    // An ad on screen is reported even if it was dropped meanwhile, but only the
+                    // current object sets the status.
+                    if (isCurrentAD(ad)) {
+                        m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_PRESENT_AD;
+                    }
                     if (m_weakSelf.get().getListener() != null) {
                         m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_SHOW_AD, m_weakSelf.get().name());
                     }
@@ -86,10 +101,14 @@
 
                 @Override
                 public void onAdDismissed() {
-                    m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
                     // Dropping the object before the listener runs makes the next loadAD, one the
-                    // listener asks for too, build a new one instead of reusing a shown ad.
-                    m_instlAD = null;
+                    // listener asks for too, build a new one instead of reusing a shown ad. A
+                    // dropped object has nothing left to clear, and clearing here would throw
+                    // away a newer object and its load; the dismiss is still reported.
+                    if (isCurrentAD(ad)) {
+                        m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
+                        m_instlAD = null;
+                    }
                     if (m_weakSelf.get().getListener() != null) {
                         m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_DISMISS_AD, m_weakSelf.get().name());
                     }
@@ -97,11 +116,14 @@
 
                 @Override
                 public void onAdFailed(String arg0) {
+                    // A failure of a dropped object must not mark a newer load as failed.
+                    if (!isCurrentAD(ad)) {
+                        return;
+                    }
                     m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_FAILED_LOAD_AD;
                     if (m_weakSelf.get().getListener() != null) {
                         m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_FAILED_LOAD_AD, m_weakSelf.get().name());
                     }
-
                 }
 
                 @Override
@@ -111,8 +133,8 @@
                     }
                 }
             };
-            // Each load attaches a fresh listener, and status becomes LOADING with the time
-            // stamped before the request is sent.
+            // Each load attaches a fresh listener tied to the object it loads, and status becomes
+            // LOADING with the time stamped before the request is sent.
             m_instlAD.setListener(listener);
             this.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_LOADING;
             m_lastLoadTime = System.currentTimeMillis();
@@ -126,7 +148,8 @@
         boolean result = false;
         if (m_instlAD != null) {
             // Readiness is taken from the SDK, not from m_status. An object that is not ready is
-            // dropped, so the next loadAD starts over with a new one.
+            // dropped, so the next loadAD starts over with a new one, and a load it still has in
+            // flight can no longer change the status.
             if (!m_instlAD.isAdReady()) {
                 m_instlAD = null;
                 this.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
@@ -138,6 +161,14 @@
         return result;
     }
 
+    /**
+     * True when ad is still the object this adapter holds. Callbacks from an object that reset,
+     * showAD or onCheckADView has dropped must not change m_status or m_instlAD.
+     */
+    private boolean isCurrentAD(InterstitialAd ad) {
+        return ad != null && ad == m_instlAD;
+    }
+
 
     @Override
     public void onCheckADView() {
@@ -145,7 +176,7 @@
             long currTime = System.currentTimeMillis();
             // Only a load still LOADING after more than 15000 ms is abandoned. With a load at t=0,
             // a check at 15000 keeps it, and one at 15001 drops the object and returns to
-            // NOT_INIT.
+            // NOT_INIT. A result that the dropped object reports later is ignored.
             if (currTime - m_lastLoadTime > 15 * 1000) {
                 if (m_instlAD != null) {
                     m_instlAD = null;
